If the player screen is recreated, for example after the system reclaims it in the background or after a configuration change the activity does not handle itself, it goes back to the video it was first opened with. A viewer who opened the second episode and then picked the fourth one from the list finds the second one playing again, with the second one's title and the second row marked as playing. The screen should come back to the video that was last chosen from the list, and still fall back to the originally requested position when there is nothing to restore.

Right now `setupPlayer` always takes its starting point from the intent: `videoIndex = getIntent().getIntExtra("position",0)`. That index drives three things: which entry gets `setHidden(true)` before the adapter is built, the text put into `titleView`, and the id loaded in the first `onReady`. When a list item is tapped, the `onAdClosed` callback re-initializes the player, sets the title and hidden flags for the tapped `index`, and refreshes the adapter. It never touches `videoIndex`, though, and nothing is written to the saved instance state. So the tapped choice lives only in that anonymous listener's captured `index`, in the hidden flags and title it sets, and in the current player. On recreation `onCreate` runs again, `setupPlayer` reads the unchanged intent, and the screen falls back to the first video.

Take an example. The screen is opened from the video list with position 1, and the viewer taps index 3. Today, after recreation, `videoIndex` is 1 again, row 1 is flagged hidden, the title is entry 1's, and entry 1's id is loaded. What I want instead is `videoIndex` 3 after recreation, with row 3 hidden, entry 3's title, and entry 3's id loaded. A fresh launch with position 1 and no saved state should behave exactly as it does now.

The natural fix is to make `videoIndex` the single record of what is currently playing, and to persist it through `onSaveInstanceState`. In `onAdClosed` I assign `videoIndex = index` next to the title update. That way the field stays true after every tap. It is harmless for the first player's `onReady`, which also reads `videoIndex` but only once, and in any case now reads the current choice. I considered passing the index to `setupPlayer` as a parameter. But `setupPlayer` is public and takes no arguments, and other code may call it. So I keep its signature and hand the restored value over through a private field, `restoredIndex`, which `onCreate` fills from the bundle before deciding whether to call `setupPlayer`.

In `setupPlayer` the intent value stays the default. The restored index overrides it only when it is non-negative and smaller than `BaseActivity.videos.size()`. The bounds check matters because the videos list is static shared state. After the process is recreated it may be shorter or empty, and an out-of-range restored index would make the `get` calls throw where the intent position might still work. If the check fails, behaviour is exactly today's. I use -1 as the "nothing restored" value because 0 is a valid position.

The offline path needs care. When `NetworkUtil.isOnline` is false, `setupPlayer` never runs. `videoIndex` then keeps its default of 0, and `playerView` stays null. If `onSaveInstanceState` blindly saved `videoIndex`, an offline recreation would overwrite a good saved index, or the intent's position, with 0. So the save writes `videoIndex` only when `playerView` is non-null, meaning setup ran. Otherwise it carries forward `restoredIndex` if one exists, and otherwise writes nothing, so the next start uses the intent again. For example, say the viewer picked 3, the screen is recreated offline, and then recreated again online. Index 3 survives, rather than becoming 0 or reverting to the intent's 1.

I am deliberately not trying to restore the playback second. `loadVideo` is always given 0 in this file, and tracking the current time would need player callbacks the code does not use yet. Restoring the chosen entry is the missing piece that the list and title depend on. I also leave the hidden-flag loop and the ad flow alone. The restored index simply flows into the existing loop and title line, so the first bind shows the right row as playing.

The bundle key is a private constant and is used only by this activity, so nothing outside depends on it. The launcher still passes `"position"` exactly as before. The offline Robolectric construction, built from the same intent, does not go through a saved-state path, so it behaves as it does today.

A test should open the activity online with position 1, simulate a tap on index 3 through the adapter's click listener with the ad callback completing, and then recreate the activity through the controller. It should assert that entry 3 is the only one with hidden set and that the title shows entry 3's title. A second case should recreate with a saved index beyond the list size and confirm that the intent's position is used. A third should confirm that an offline instance's saved state does not contain a zero it never chose.

@@ -48,6 +48,15 @@
      * initialization can remove it before adding its own.
      */
     private YouTubePlayerFullScreenListener fullScreenListener;
+    /**
+     * Key under which the index of the video currently playing is kept across recreation.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    /**
+     * Index read back from the saved state in onCreate, or -1 when there is none. setupPlayer
+     * prefers it over the "position" extra when it lies inside BaseActivity.videos.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         setContentView(R.layout.activity_play_video);
         fullScreenHelper = new FullScreenHelper(this);
         context = this;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        }
         // Offline, setupPlayer never runs, so the views and player fields stay null, and the
         // lifecycle methods below skip the player.
         if(!NetworkUtil.isOnline(context)){
@@ -66,9 +78,13 @@
 
 
     public void setupPlayer(){
-        // Index into BaseActivity.videos, defaulting to 0 when no "position" extra is present. It
-        // must be inside the list, or the get calls below throw.
+        // Index into BaseActivity.videos, defaulting to 0 when no "position" extra is present. A
+        // video chosen before the activity was recreated takes precedence if it is still inside
+        // the list. The index must be inside the list, or the get calls below throw.
         videoIndex = getIntent().getIntExtra("position",0);
+        if (restoredIndex >= 0 && restoredIndex < BaseActivity.videos.size()) {
+            videoIndex = restoredIndex;
+        }
         titleView = (TextView)findViewById(R.id.tv_currentplay);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -104,6 +120,8 @@
 
                             }
                         },true);
+                        // Remembered so the tapped video is the one restored after recreation.
+                        videoIndex = index;
                         titleView.setText(BaseActivity.videos.get(index).getTitle());
                         // Exactly one entry, the tapped one, ends up flagged hidden. For example,
                         // tapping index 2 in a five-item list sets hidden on 2 and clears it on 0,
@@ -189,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline, setupPlayer never ran and videoIndex was never set, so only an index restored
+        // earlier is carried forward; otherwise the next start uses the "position" extra again.
+        if (playerView != null) {
+            outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_VIDEO_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (playerView != null) {
